The overlay tests repeat the same setup steps in several places. The settings panel is started with the same builder chain in three tests. The main looper is advanced with the same shadow call in two. A settings event is built, filled and handed to the overlay the same way in two loops. Because of this, the lines that matter, the checks themselves, are hard to pick out. Starting the panel or sending an event differently would also mean changing every copy. I want each of these steps written once and the tests reduced to what they check, with every assertion and value unchanged.

The tests in this class set things up by hand each time. Three tests start the settings panel with Robolectric.buildService(SettingService.class).create().startCommand(0, 1): the restyling test, the alpha round-trip loop and the started-twice test. The overlay already has its own starter, overlay(), which builds the service with the script extra and runs create and one start command with startId 1. The panel has no matching starter, so the same chain is copied wherever a panel is needed.

The same goes for time. The play-and-flip test advances the paused main looper twice, with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100)) and later with 3600. The surrounding comments speak of 3.1 s and 3.6 s of looper time. The call around those numbers is noise that the reader has to skip to find the delay.

The third copy is the settings event. The speed-rule loop and the alpha loop each create a FloatSetEvent, set one field, either setSpeed(c[0]) or setBgAlpha(index), and pass it to service.onUpdateEvent. That is three lines per iteration, and only the setter differs. The header comment already describes this as one of the two ways settings reach the overlay, so it deserves one name.

I plan three small static helpers next to overlay() and windows(). The first is panel(), which returns the SettingService controller after create() and startCommand(0, 1). The second is advance(long millis), which wraps the idleFor call. The third is send(FloatingScrollViewService, Consumer<FloatSetEvent>), which builds the event, lets the caller fill it and hands it to onUpdateEvent. The Consumer comes from java.util.function, so it needs one new import beside java.util.List. The file already relies on java.time.Duration, so the Java 8 standard library is available and lambdas are fine.

I considered helpers for each field instead, such as one that sends a speed and one that sends a background alpha. That would make two near-copies of the same three lines, which is exactly what I want to remove. It also would not serve the sticky test, which sets a text size. A single sender that takes the setter as a lambda covers every field FloatSetEvent has. I am leaving the sticky test's event alone on purpose. It is posted with postSticky before the service exists, not passed to onUpdateEvent, and that difference is the point of the test. Folding it into send would change what it checks.

I also keep the started-twice test's second startCommand(0, 2) as it is. It drives the existing controller again rather than building a new panel, so panel() covers only the first start. The sticky test builds its overlay with create() alone and calls onStartCommand(null, 0, 1) itself to imitate a restart without an intent. That is not the overlay() path either, and it stays untouched.

There is one language detail. A lambda can only capture effectively final locals. In the speed loop, c is the variable of an enhanced for and is fresh each iteration, so e -> e.setSpeed(c[0]) compiles. In the alpha loop, index is the counter of a classic for and changes, so I copy it into a local bgAlpha inside the body and capture that. The assertions still read alphas[index] and compare the panel's progress with index, exactly as now.

With concrete values, nothing changes in behaviour. For the pair {19, 81}, the loop now calls send(service, event -> event.setSpeed(19)). That builds the same FloatSetEvent with speed 19 and delivers it through onUpdateEvent, and the stored floatSpeed must still be 81. For {20, 16}, the stored value must still be 16, so the jump between 19 and 20 is checked as before. In the alpha loop at index 3, the event carries bgAlpha 3 and the background alpha must still be 179. The panel built by panel() in that iteration must show progress 3 and is destroyed right after. advance(3100) runs the same idleFor(Duration.ofMillis(3100)), so the vertical scroller must still be scrolling with the play button selected.

No assertion is dropped or weakened. Every expected value, every window check and every destroy call stays where it is, and the order of steps in each test does not move. The header and inline comments remain true: settings still reach the overlay through panel controls or as a FloatSetEvent passed to onUpdateEvent, and the delays are still advanced on the paused main looper. In the three places where the panel controller variable is named, only its right-hand side changes. Nothing outside this test class refers to these tests, so the new static helpers add surface only here.

What the tests pin down stays the same. The overlay window shows, plays, flips and collapses. The panel restyles the overlay. The speed rule jumps at twenty. The alpha index round-trips through the panel. A sticky restart and missing permission keep the service up. A twice-started panel shows once. Long wide lines fit and the step down wraps. The difference is that each test now reads as its checks. Starting a panel, moving time or sending a setting would each be changed in one place if the services' entry points ever shift.

@@ -39,6 +39,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** Floating overlay and its settings panel. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,23 @@
         return Robolectric.buildService(FloatingScrollViewService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Starts the settings panel the same way: create() and one start command with startId 1. */
+    static ServiceController<SettingService> panel() {
+        return Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
+    }
+
+    /** Runs the paused main looper forward by the given number of milliseconds. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Builds a FloatSetEvent, lets the caller fill it in and hands it to the overlay. */
+    static void send(FloatingScrollViewService service, Consumer<FloatSetEvent> setting) {
+        FloatSetEvent event = new FloatSetEvent();
+        setting.accept(event);
+        service.onUpdateEvent(event);
+    }
+
     @Test
     public void overlayShowsTheScriptPlaysFlipsAndCollapses() {
         ServiceController<FloatingScrollViewService> controller = overlay();
@@ -89,7 +107,7 @@
         // button selected, and a second click stops it.
         service.vScrollPlayButton.performClick();
         assertEquals(30, service.vScrollView.getSpeed());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        advance(3100);
         assertTrue(service.vScrollView.scrolled);
         assertTrue(service.vScrollPlayButton.isSelected());
         service.vScrollPlayButton.performClick();
@@ -101,7 +119,7 @@
         assertEquals(View.VISIBLE, service.upperLayout.getVisibility());
         assertEquals(View.GONE, service.lowerLayout.getVisibility());
         service.hScrollPlayButton.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
+        advance(3600);
         assertTrue(service.hScrollView.getScrollX() > 0);
         service.hScrollPlayButton.performClick();
         assertFalse(service.hScrollView.scrolled);
@@ -121,7 +139,7 @@
     public void settingsPanelRestylesTheOverlay() {
         ServiceController<FloatingScrollViewService> overlayController = overlay();
         FloatingScrollViewService overlay = overlayController.get();
-        ServiceController<SettingService> controller = Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
+        ServiceController<SettingService> controller = panel();
         SettingService settings = controller.get();
         assertTrue(windows(settings).contains(settings.overlayView));
         // With nothing stored, the alpha label is empty.
@@ -158,9 +176,7 @@
         // gives 10), and 100 gives 1, not 0. So the value drops from 81 to 16 between 19 and 20.
         int[][] cases = {{10, 90}, {19, 81}, {20, 16}, {50, 10}, {100, 1}};
         for (int[] c : cases) {
-            FloatSetEvent event = new FloatSetEvent();
-            event.setSpeed(c[0]);
-            service.onUpdateEvent(event);
+            send(service, event -> event.setSpeed(c[0]));
             assertEquals(c[1], SPUtils.getInstance().getInt("floatSpeed"));
         }
         service.hScrollView.setScrolled(false);
@@ -176,11 +192,10 @@
         // goes.
         int[] alphas = {255, 230, 204, 179, 153, 128, 102, 77, 51, 26};
         for (int index = 0; index < 10; index++) {
-            FloatSetEvent event = new FloatSetEvent();
-            event.setBgAlpha(index);
-            service.onUpdateEvent(event);
+            int bgAlpha = index;
+            send(service, event -> event.setBgAlpha(bgAlpha));
             assertEquals(alphas[index], service.expandedLayout.getBackground().getAlpha());
-            ServiceController<SettingService> settings = Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
+            ServiceController<SettingService> settings = panel();
             assertEquals(index, settings.get().seekBarTransparency.getProgress());
             settings.destroy();
         }
@@ -211,7 +226,7 @@
 
     @Test
     public void settingsPanelStartedTwiceShowsOnce() {
-        ServiceController<SettingService> controller = Robolectric.buildService(SettingService.class).create().startCommand(0, 1);
+        ServiceController<SettingService> controller = panel();
         View first = controller.get().overlayView;
         // A second start replaces the panel: the old view leaves the window list and the new one
         // is in it.
